The tests for stored beats only ever put heartbeats in the store, and their seek end is always zero. Nothing there shows that a drag made offline reaches the backend with the place it left and the place it went to. Cover such a drag, forward and back, sent later and then gone from the store, because a mangled seek would falsify the viewing record unnoticed.

The beat helper builds a stored bean from an id, a page, a video length and a seek start. Everything else is fixed: the event type is always "heartbeat" and the seek end is always "0". A caller can therefore vary where a seek begins but can never make the bean a seek, nor say where it ends. A test written on top of it can check a plain beat with a good or bad page, length or start value, and nothing more. The replay of a stored drag, the one event whose two ends both carry meaning, is out of its reach.

Concretely, a call with id 1, page "v10111_a1b2c3", length "300000" and start "12500" gives a heartbeat that starts at 12500 and ends at "0". What I want to store is a "seeking" event from "12500" to "200000", and the backend should then hold 12.5 and 200.0 as its two ends. The bean's times look like milliseconds and the backend's like seconds, so I expect a division by a thousand on the way. The replay code that does it is outside this helper, so that conversion is my inference, and the new test is what confirms it.

I let the helper take the event type and the seek end as well, and keep the four-argument form as a short call that passes "heartbeat" and "0". Existing calls then get exactly the bean they get now. The alternative is to build the beat and overwrite two setters inside the test, but that repeats itself for each stored seek and hides which values matter. Widening the only signature would force two meaningless arguments on every plain heartbeat.

The test stores a forward drag, replays it, and only then stores a backward one from "200000" to "12500". One direction alone would miss code that sorts the two ends or assumes the target is larger. Replaying them one at a time also means the test does not lean on the order in which two requests arrive. I set the class to allow dragging first, since a drag in a video under 95 % watched is only a natural event there and I do not want the result to hang on how the backend treats a forbidden one.

What has to be pinned down is the count of seeks received, the id arriving as the timestamp, both ends of each seek, and an empty store after each replay. I also check that no heartbeat arrives, so that a seek resent under the wrong type fails plainly. I compare the positions as numbers with a small tolerance, because the meaning is the position and not its spelling. The checks on rejected beats need no change, as they have no use for the new arguments.

@@ -726,12 +726,46 @@
         assertEquals(1, beats("heartbeat").size());
     }
 
+    /** A stored drag is replayed with where it left and where it went, forward and back, then deleted. */
+    @Test
+    public void aStoredSeekIsReplayedWithBothItsEnds() {
+        State st = seed();
+        synchronized (st) {
+            st.courses.get(0).classes.get(0).video_drag = true;
+        }
+        AppRun.login(0, "2024001", "Passw0rd!");
+        HeartBeatManager store = HeartBeatManager.getInstance();
+        store.insertData(beat(1, "seeking", "v10111_a1b2c3", "300000", "12500", "200000"));
+        replay();
+        assertEquals(1, beats("seeking").size());
+        Map<String, String> forward = beats("seeking").get(0);
+        assertEquals("1", forward.get("ts"));
+        assertEquals(12.5, num(forward, "fp"), 0.001);
+        assertEquals(200.0, num(forward, "tp"), 0.001);
+        assertTrue(HeartBeatManager.getInstance().queryAll().isEmpty());
+
+        store.insertData(beat(2, "seeking", "v10111_a1b2c3", "300000", "200000", "12500"));
+        replay();
+        assertEquals(2, beats("seeking").size());
+        Map<String, String> back = beats("seeking").get(1);
+        assertEquals("2", back.get("ts"));
+        assertEquals(200.0, num(back, "fp"), 0.001);
+        assertEquals(12.5, num(back, "tp"), 0.001);
+        assertTrue(HeartBeatManager.getInstance().queryAll().isEmpty());
+        assertTrue(beats("heartbeat").isEmpty());
+    }
+
     static HeartBeatBean beat(long id, String page, String length, String seekStart) {
+        return beat(id, "heartbeat", page, length, seekStart, "0");
+    }
+
+    /** A beat of one event type as the app stores it, with both ends of a seek in milliseconds. */
+    static HeartBeatBean beat(long id, String eventType, String page, String length, String seekStart, String seekEnd) {
         HeartBeatBean b = new HeartBeatBean();
         b.setId(id);
         b.setUid("1001");
         b.setEventOrderID("3");
-        b.setEventType("heartbeat");
+        b.setEventType(eventType);
         b.setPageID(page);
         b.setVideoId("v10111");
         b.setCcId("v10111");
@@ -739,7 +773,7 @@
         b.setVideoLength(length);
         b.setVideoPosition("12500");
         b.setSeekStart(seekStart);
-        b.setSeekEnd("0");
+        b.setSeekEnd(seekEnd);
         b.setSpeed("1.0");
         b.setBeatLength("5");
         return b;
